When a user's avatar is uploaded, the callback's onComplete fires as soon as the connection begins, before any result or error exists. It never fires once the upload is really over. If the file cannot be prepared, only the error arrives, and an empty path gives the callback nothing at all. A screen that ends its waiting state on completion does so too early, or never. Every upload call with a callback should get exactly one completion, after its result or error. An empty path should give the completion alone.

The callback handed to uploadUserHead has an onComplete method, and the only place that calls it today is onBeginConnect in UploadUserHeadListener. That is the wrong end of the request. At that moment nothing has been sent back, so the callback hears that the upload is complete while it is only starting. The header comment even records this as an exception to the otherwise plain forwarding, which tells me it is known behaviour, but not that it is useful behaviour.

The ends of the request, by contrast, say nothing about completion. After handleEntity has run, onComplete in the listener simply returns. Its JSONException branch calls onDataError with the result of createJSONError and stops there. The listener's onNetError and onDataError each forward one call and stop as well. So the signal exists, but it comes before the outcome and is never given after it.

There are two more endings that never reach the listener. If createFileParams throws, the catch block prints the trace, calls onNetError on param and returns before doPostFile, so no connection begins and onComplete is not called at all. If filePath is empty, the whole body is skipped and the callback gets no call of any kind. From the caller's side these are still calls to uploadUserHead that have finished.

Take a successful upload of "/sdcard/head.jpg". Under the present lines the callback sees onComplete when the connection begins and onPairResult with the two URLs later. If a spinner is hidden in onComplete, it disappears at the very start of the wait. Under the new lines the connection start is silent, the callback sees onPairResult first, and onComplete follows directly after it. If handleEntity throws a JSONException instead, the order is onDataError and then onComplete, where today it is onComplete and then onDataError.

Now take the endings without a connection. With "" as the path, the callback gets nothing today; afterwards it gets one onComplete and no result. If createFileParams throws an IOException with the message "x", the callback today gets onNetError with "java.io.IOException: x" and nothing more. Afterwards it gets the same onNetError with the same text, followed by onComplete. The error text and the kind of error stay as they are; only the closing signal is new.

The smallest alternative would be to delete the call in onBeginConnect and leave completion out altogether. That removes the misleading signal but also leaves onComplete never called, so a screen waiting for it would hang on every upload instead of only on some. Another option is to leave the early call and add a second one at the end. Then the callback could not tell which of the two means the end, which is no better than now. Moving the signal is the only version in which the name and the timing agree.

For an empty path I considered reporting an error through onNetError. No network is involved, though, and I would have to invent a message that the interface might then show to the user. A bare completion says that this call is over and produced nothing, which is exactly what happened. It does change a documented silence, so the comment beside that check has to change too, and the contract deserves a description on uploadUserHead itself, where a caller would look for it.

The empty-path case and the failed-preparation case both need to end the call early, so I turn the check around: if the path is empty, complete and return, and otherwise carry on at the outer level. The signing, the file preparation and doPostFile keep their order and their arguments. The request timeout is still set before the check, so that part is not affected. Both early endings use param behind a null check, as the catch block already does, because a caller may pass no callback.

Inside the listener there are three places that end an upload: the parsed response with its JSON failure, the network error and the data error. I let each of them call a small private method that forwards completion. It also remembers that it has done so, because I cannot be sure that the base class reports only one terminal event per request; it probably does, but the promise of a single completion should not rest on that. The flag can live in the listener, since uploadUserHead creates a new UploadUserHeadListener for every call with a callback and therefore starts each one with a clean state. The flag suppresses only a repeated completion. An extra error would still be forwarded as it is today.

Order matters within each ending. The result or error must go first, so that a screen which tidies up in onComplete already holds what it needs. In the parsing case the completion belongs after the whole try statement and not inside it, so that one call covers both the parsed pair and the onDataError branch. Placing it after the call to handleEntity within the try would miss the failure branch.

The caller I know of is ProfileActivity, which passes a new ProfileResultListener to a fresh request with the current user id and a file URL. That call compiles unchanged, since neither the signature nor the callback type moves. What its onComplete does still has to be checked: if it closes a progress display, it now does so at the right time, but if it was written to start something because it ran early, that start has to move to the point where the upload is requested.

A test should use a recording callback and pin the whole sequence, not just the presence of a call. Beginning a connection alone must record nothing. A valid response must record the pair and then the completion, an unreadable one the data error and then the completion, and a network error must be followed by one completion. Two terminal events on the same listener must still give a single completion. Without a connection, an empty path must record only onComplete, a failing createFileParams must record onNetError and then onComplete, and both must run without an exception when the callback is null.

@@ -2,8 +2,9 @@
  * Uploads a user's avatar file and returns the normal and large avatar URLs as a pair.
  * uploadUserHead signs the uid for createUrlParams, attaches the file under the part name
  * "user_head" and posts with a longer timeout. When the response comes in, handleEntity reads both
- * URL keys and calls onPairResult. The listener forwards the other events to callback methods of
- * the same name, except that connection start calls onComplete.
+ * URL keys and calls onPairResult. The listener forwards errors to callback methods of the same
+ * name; connection start is not reported. Every uploadUserHead call with a callback ends with one
+ * onComplete, which follows the pair or the error and also comes when nothing could be sent.
  */
 package app.api.service;
 
@@ -41,6 +42,16 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Uploads the file at filePath as the avatar of the given user.
+     *
+     * <p>The callback first gets the outcome through onPairResult, onDataError or onNetError, and
+     * then a single onComplete. An empty path has no outcome, so only onComplete is called.
+     *
+     * @param uid      id of the user whose avatar is replaced
+     * @param filePath path of the image file
+     * @param param    callback for the outcome and the completion, may be null
+     */
     public void uploadUserHead(String uid, String filePath, PairCallback param) {
         if (param != null) {
             this.listener = param;
@@ -51,22 +62,28 @@
         setTimeOut(60000);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
-        // An empty path makes no request and calls no callback.
-        if (!ApiStringUtils.isEmpty(filePath)) {
-            urlParams = ApiConfig.signParams("api.open.user.upload_user_head", paramsMap,
-                    "2", AppConfig.privateSecret);
-            // A failure in createFileParams is passed to the callback and nothing is sent.
-            try {
-                createFileParams("user_head", filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (param != null) {
-                    param.onNetError(String.valueOf(e));
-                }
-                return;
+        // An empty path makes no request, so the call is already over: completion, but no result.
+        if (ApiStringUtils.isEmpty(filePath)) {
+            if (param != null) {
+                param.onComplete();
             }
-            doPostFile();
+            return;
         }
+        urlParams = ApiConfig.signParams("api.open.user.upload_user_head", paramsMap,
+                "2", AppConfig.privateSecret);
+        // A failure in createFileParams is passed to the callback and nothing is sent. The
+        // listener never runs in that case, so the completion is sent from here.
+        try {
+            createFileParams("user_head", filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (param != null) {
+                param.onNetError(String.valueOf(e));
+                param.onComplete();
+            }
+            return;
+        }
+        doPostFile();
     }
 
     @Override
@@ -84,9 +101,12 @@
     }
 
     private class UploadUserHeadListener implements TransListeners.TransListener<String> {
+        /** Set once onComplete has been sent for this upload. */
+        private boolean completed;
+
         @Override
         public void onBeginConnect() {
-            listener.onComplete();
+            // The upload has only started, so there is nothing to report yet.
         }
 
         @Override
@@ -97,16 +117,31 @@
                 e.printStackTrace();
                 listener.onDataError(createJSONError(e));
             }
+            finishUpload();
         }
 
         @Override
         public void onNetError(String errorMsg) {
             listener.onNetError(errorMsg);
+            finishUpload();
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultErrorEntity) {
             listener.onDataError(resultErrorEntity);
+            finishUpload();
+        }
+
+        /**
+         * Tells the callback that the upload is over. Called after the outcome has been delivered;
+         * a second terminal event does not repeat the completion.
+         */
+        private void finishUpload() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            listener.onComplete();
         }
     }
 }
